The product tests only check that a save does what it should, never that it leaves everything else alone. A form that shows the missing-name message and stores the product anyway would pass. So would an edit that overwrites another product's price, or a renamed product whose details keep the old name. The product made through the form is also never opened, so its price and category go unchecked on the details screen. We want these cases covered for creating and editing, with every existing check kept, because silent damage to stored products is hard to notice later.

The product tests drive the screens well, but they look in one direction only. After a save they ask whether the expected value arrived; they do not ask whether something arrived that should not have. For forms that write to a store, the second question matters as much as the first, and three places in these tests leave it open: the refusal on the create form, the refusal on the edit form, and the accepted edit.

The create form is the clearest case. The test presses save on a blank form and compares the toast with 请输入产品名称. That proves the message and nothing more. A form that showed the toast and then carried on to send the request would satisfy it. With every field empty there is also nothing to search for, since the product number, which is the handle these tests use to find rows, has not been typed yet.

So the create test needs the number earlier. I keep the blank save exactly as it is, because it also pins which message an entirely empty form gives. After it I type a fresh number, save a second time while the name is still missing, and expect the same toast and no row under that number. The number then stays in the field, so the later part that fills in name, price and stock no longer has to type it. The product eventually saved carries the same number the refused attempt had.

The edit form has the same hole in a different shape. Today the test clears the name, saves, sees the toast, puts the old name back, types 1100 as the price and saves again. Suppose the refusal did not stop the write. The store would briefly hold an empty name, the next save would restore it, and the final checks, 1100元 on the details screen and 1100 in market_price, would still pass. The evidence is overwritten before anyone looks.

Typing the price before the refused save fixes that. The product is seeded at 1200, the form now holds an empty name and 1100, and save is pressed. If the refusal works, market_price is still 1200 when read right after the toast. If the form saves anyway and the write has landed, the read gives 1100 and the assertion fails. Under the present order the price field still has its original value at that moment, so even a lookup there would not tell the two apart by price.

There is a limit to admit. Both lookups happen directly after the toast, and a request sent in the background could reach the store a moment later. They can therefore miss a slow stray write, but they can never fail a correct form. I considered a fixed sleep before reading, but it would slow every run and still be a guess, so I prefer the immediate read. On the create side, a late nameless row would share its number with the real product, so it may also disturb the later lookups by number.

The accepted edit is thin as well. The test puts back the same name it started with, so the name on the details screen is right whether or not the screen refreshes it. Giving the product a new unique name makes that visible. The wait then requires both the new name in tv_pro_name and 1100元 in tv_sell_price. I join them in one condition rather than asserting the name after the price arrives, because I do not want to depend on both labels being set in the same pass.

Nothing at present shows that an edit touches only its own product. The existing edit test seeds one product and looks up only that one, so an update applied too widely would go unnoticed. A new test seeds two, one at 600 and one at 450, edits the first to 650 and then reads both. The first must hold 650 and the second must still hold 450. An update that hit every row would leave 650 under the second number and fail there. This test also keeps covering an edit that changes the price alone, which matters now that the older test renames too.

I then open the second product from the same product list and check that its details give 450元 and its own description. That catches a different mistake: a row that opens the wrong product, or a details screen still holding values from the one opened before. Giving the two products different prices and descriptions is what makes such a mix-up show.

The create test can go one step further at little cost. It already waits until the new product is listed and then stops. Opening that row and checking 199.5元 and the chosen category ties the form to what a user sees next. The seeded product only ever shows the default category 默认分类, so this is the case where a real category name has to come through. I expect the decimal price to be shown as typed with 元 after it, as 1200 and 1100 are; that is an inference from those values, and the first run has to confirm it.

With a third test, opening details and opening the edit form would be repeated several times. Each has a wait that is easy to forget, and the one on the edit form matters most, since a late load could overwrite what the test has typed. I put each sequence into a small private helper in this class, and the seeding call into a third. The explanation of the wait moves along with it. The seeding helper keeps the endpoint, user, company, cost and stock values fixed and takes only what varies between the tests. I see no reason to move these helpers into the shared support class, since they speak only of product screens.

I also weighed checking more stored fields directly, such as the name or the description column. The tests already read number, category_id and market_price from the products table, so those are safe to rely on. For the name and description I use the details screen instead, which avoids assuming column names and checks what the user actually reads.

The opening comment describes a second test that seeds one product and edits it. With two seeding tests that is no longer accurate, so it has to say what the group now does, including the checks on what a save must not touch. Beyond that, the only supporting need is one more static assertion import. No application code changes, and the existing checks on toasts, stored values and the details screen staying open remain as strict as they are.

@@ -2,9 +2,9 @@
  * Drives the product screens as the seed admin and checks the saved rows in the backend store.
  * Screens are reached by logging in, clicking the work-grid tile and building each activity from
  * the intent the app started. The category and depot pickers are built separately from the product
- * form, so their results are handed back to it by hand. The second test seeds a product through an
- * endpoint, then checks its details and an edit, including the empty-name refusal both forms
- * share.
+ * form, so their results are handed back to it by hand. The other tests seed products through an
+ * endpoint, then check their details and edits. Saves are also checked for what they must not
+ * touch: one refused for its empty name stores nothing, and an edit leaves other products alone.
  */
 package com.talvalor.office.crm;
 
@@ -35,6 +35,7 @@
 import static com.talvalor.office.crm.Crm.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Job 5: products — their categories and depots, creating one (a name is needed), its details, editing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,12 @@
         // toast is posted.
         click(form, R.id.rl_right);
         assertEquals("请输入产品名称", Crm.toast());
+        // Again with the number typed, so that a row stored in spite of the refusal can be found.
+        String number = Crm.unique("SM");
+        type(form, R.id.et_pro_code, number);
+        click(form, R.id.rl_right);
+        assertEquals("请输入产品名称", Crm.toast());
+        assertNull(Crm.find("products", "number", number));
 
         click(form, R.id.ll_pro_type);
         final ProductTypeActivity types = open(ProductTypeActivity.class);
@@ -85,9 +92,7 @@
         assertEquals("默认仓库", text(form, R.id.tv_depot));
 
         String name = Crm.unique("扫码枪");
-        String number = Crm.unique("SM");
         type(form, R.id.et_pro_name, name);
-        type(form, R.id.et_pro_code, number);
         type(form, R.id.et_sell_price, "199.5");
         type(form, R.id.et_pro_store, "30");
         click(form, R.id.rl_right);
@@ -100,37 +105,85 @@
         // The list screen opened at the start is expected to refresh on its own and show the
         // product.
         BackendSupport.waitUntil("the product is listed", () -> Crm.listShows(list, name));
+        ProductDetailsActivity details = openDetails(products, name);
+        assertEquals("199.5元", text(details, R.id.tv_sell_price));
+        assertEquals(category, text(details, R.id.tv_pro_type));
     }
 
     @Test
     public void aProductsDetailsAreShownAndEdited() {
         String name = Crm.unique("打印机");
         String number = Crm.unique("DY");
-        Crm.call("crm/product/add-product01", "user_id", "1", "company_id", "1", "product_name", name, "number", number,
-                "market_price", "1200", "cost_price", "800", "store", "5", "description", "激光打印机");
+        seedProduct(name, number, "1200", "激光打印机");
         Crm.openTile(Crm.ADMIN, Crm.ADMIN_PASSWORD, "产品");
         ProductActivity products = open(ProductActivity.class);
-        Crm.clickRow((ListView) products.findViewById(R.id.lv), name);
-        final ProductDetailsActivity details = open(ProductDetailsActivity.class);
-        BackendSupport.waitUntil("the product's details", () -> name.equals(text(details, R.id.tv_pro_name)));
+        final ProductDetailsActivity details = openDetails(products, name);
         assertEquals("1200元", text(details, R.id.tv_sell_price));
         // The product was seeded with no category, so the details show this default category name.
         assertEquals("默认分类", text(details, R.id.tv_pro_type));
         assertEquals("激光打印机", text(details, R.id.tv_desc));
 
-        click(details, R.id.rl_right);
-        final EditProductActivity edit = open(EditProductActivity.class);
-        // Waiting until the form is filled keeps the later load from overwriting the cleared name.
-        BackendSupport.waitUntil("the form is filled in", () -> number.equals(text(edit, R.id.et_pro_code)));
+        EditProductActivity edit = openEditForm(details, number);
         type(edit, R.id.et_pro_name, "");
+        type(edit, R.id.et_sell_price, "1100");
         click(edit, R.id.rl_right);
         assertEquals("请输入产品名称", Crm.toast());
-        type(edit, R.id.et_pro_name, name);
-        type(edit, R.id.et_sell_price, "1100");
+        // The new price was typed before the refusal, so a form that saved anyway shows up here.
+        assertEquals("1200", Crm.find("products", "number", number).str("market_price"));
+        String renamed = Crm.unique("打印机");
+        type(edit, R.id.et_pro_name, renamed);
         click(edit, R.id.rl_right);
         // The details screen updates in place, and it must still be open after the edit returns.
-        BackendSupport.waitUntil("the details show the new price", () -> "1100元".equals(text(details, R.id.tv_sell_price)));
+        BackendSupport.waitUntil("the details show the new name and price",
+                () -> renamed.equals(text(details, R.id.tv_pro_name))
+                        && "1100元".equals(text(details, R.id.tv_sell_price)));
         assertEquals("1100", Crm.find("products", "number", number).str("market_price"));
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void editingOneProductLeavesTheOthersAlone() {
+        String name = Crm.unique("标签机");
+        String number = Crm.unique("BQ");
+        String otherName = Crm.unique("碎纸机");
+        String otherNumber = Crm.unique("SZ");
+        seedProduct(name, number, "600", "热敏标签机");
+        seedProduct(otherName, otherNumber, "450", "办公碎纸机");
+        Crm.openTile(Crm.ADMIN, Crm.ADMIN_PASSWORD, "产品");
+        ProductActivity products = open(ProductActivity.class);
+        final ProductDetailsActivity details = openDetails(products, name);
+        assertEquals("600元", text(details, R.id.tv_sell_price));
+
+        EditProductActivity edit = openEditForm(details, number);
+        type(edit, R.id.et_sell_price, "650");
+        click(edit, R.id.rl_right);
+        BackendSupport.waitUntil("the edited price is shown", () -> "650元".equals(text(details, R.id.tv_sell_price)));
+        assertEquals("650", Crm.find("products", "number", number).str("market_price"));
+        assertEquals("450", Crm.find("products", "number", otherNumber).str("market_price"));
+
+        // Opened from the same list, the other product must show its own values.
+        ProductDetailsActivity other = openDetails(products, otherName);
+        assertEquals("450元", text(other, R.id.tv_sell_price));
+        assertEquals("办公碎纸机", text(other, R.id.tv_desc));
+    }
+
+    private static void seedProduct(String name, String number, String price, String description) {
+        Crm.call("crm/product/add-product01", "user_id", "1", "company_id", "1", "product_name", name, "number", number,
+                "market_price", price, "cost_price", "800", "store", "5", "description", description);
+    }
+
+    private static ProductDetailsActivity openDetails(ProductActivity products, String name) {
+        Crm.clickRow((ListView) products.findViewById(R.id.lv), name);
+        final ProductDetailsActivity details = open(ProductDetailsActivity.class);
+        BackendSupport.waitUntil("the product's details", () -> name.equals(text(details, R.id.tv_pro_name)));
+        return details;
+    }
+
+    private static EditProductActivity openEditForm(ProductDetailsActivity details, String number) {
+        click(details, R.id.rl_right);
+        final EditProductActivity edit = open(EditProductActivity.class);
+        // Waiting until the form is filled keeps the later load from overwriting what a test types.
+        BackendSupport.waitUntil("the form is filled in", () -> number.equals(text(edit, R.id.et_pro_code)));
+        return edit;
+    }
 }
